Asset entries cannot start switched off: every exercise read from the exercise asset is always on and never treated as an extra, so moving something like the wrist stretch into the asset is not possible. If the asset uses one of the extra ids ("wrist", "fingers", "far"), the built-in extra is still appended, and the catalog ends up with two exercises sharing one id. Asset authors should be able to mark an entry as an extra that starts off, by writing "extra": true on it. An asset entry that reuses an extra's id should replace the built-in one.

Today the catalog is built in two halves. The asset loop turns every JSON object into an Exercise and always passes false and true as the last two constructor arguments. Each of the three hard-coded extras, wrist, fingers and far, is built with true and false instead. The extras comment says they "start switched off", and the fallback further down skips entries whose custom flag is set when it turns everything on. So the second-to-last argument is the custom or extra flag and the last one is the enabled flag. The two halves are then joined with CollectionsKt.plus(builtIn, CollectionsKt.listOf(extras)), with no look at ids.

That leaves two gaps. First, the asset has no way to describe an exercise that starts off or counts as an extra. Anything in the asset is on and non-custom whatever the file says. Second, the extras are appended even when the asset already contains an entry with the same id. The catalog then holds two exercises named "wrist", one from the asset that is on and one built-in that is off. The merge with saved config further down is keyed by id. As I understand it, it is not meant for duplicates, so it probably either keeps both copies or quietly prefers one. Whichever it does, it is not what an asset author who defined "wrist" on purpose would expect.

The wanted behaviour is that an asset entry may say "extra": true, and that the asset wins over a built-in extra with the same id. Only the extras whose ids the asset leaves unused get appended after the asset exercises.

For the flag, I read o.optBoolean("extra", false) next to the other optional fields and pass extra and !extra as the last two constructor arguments. An entry without the field gets false and true, exactly the arguments every asset entry gets today, so current assets load unchanged. An entry with "extra": true gets true and false, the same pair the hard-coded extras use. I tie both flags to one field on purpose. A separate "on" field would let an asset create an extra that starts on, or a plain exercise that starts off. The second of those would then be switched back on by the nothing-enabled fallback, which only leaves custom entries alone. One field keeps the asset inside the two shapes the code already knows.

optBoolean does not throw. A missing or unrecognised value becomes false, so the new field cannot take startup down the way a missing id or name does. The asset is still unguarded for id and name, and that comment stays true. org.json's optBoolean also accepts the strings "true" and "false", which is lenient enough for hand-edited assets.

For the duplicate ids, I collect each asset id into a HashSet while the loop runs. When the catalog is assembled, I copy only the extras whose id is not in that set into a small list and pass that list to CollectionsKt.plus, which accepts any Iterable. The id is added to the set right before builtIn.add, after the entry has parsed in full. A throw earlier in that entry aborts onCreate anyway, so the set never holds an id that is missing from builtIn. HashSet is the only new import, and it is standard library.

I considered removing duplicates later, for example by de-duplicating the joined catalog, or by having the extras win. Both are worse. De-duplicating at the end would also change how duplicate ids inside the asset itself are treated. The comment on the id map describes that behaviour explicitly, and it is not what this change is about. Letting the built-in win would make it impossible to ever override an extra from the asset, which is the whole point. Filtering only the extras, against asset ids, touches nothing else.

Order stays as the catalog comment describes, with asset exercises in file order followed by the remaining extras in wrist, fingers, far order. Only the extras whose ids are taken drop out. That order is later used to append exercises missing from saved config, so a user whose saved config already lists "wrist" keeps their position and overrides. The id simply resolves to the asset version from then on. I update that comment and the file header, both of which today promise that all three extras are appended.

Take an asset with "neck" and "wrist", neither carrying the new field. Today the catalog is neck (on, not extra), wrist from the asset (on, not extra), wrist built-in (off, extra), fingers and far, so five entries with "wrist" twice. Afterwards it is neck, wrist from the asset, fingers and far. That is four entries with unique ids, and wrist is on because the asset did not mark it. Next, take an asset entry "eyes" with "extra": true. Today it is built as on and not extra. Afterwards it is built as off and extra, and the nothing-enabled fallback leaves it off like the built-in extras. Other code that reads the custom flag probably treats it like those extras too.

An asset that marks every entry as an extra, with all extras off, ends up with nothing enabled after the merge. The fallback only switches on entries that are not custom, so it finds nothing to change. That is the same situation the code is already in when only extras exist, and the asset author has asked for it. I leave it alone rather than invent a second fallback.

A test should pin down three things. The shipped assets still yield a catalog that ends with wrist, fingers and far, each off and each an extra, as long as the assets do not define those ids, which is probably the case. Catalog ids are unique. An asset entry marked "extra": true comes out disabled and with its custom flag set. The Robolectric tests that boot LamianApp as their application exercise this path on every run, so they at least confirm that startup still succeeds with the shipped assets.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's whole starting state once per process, when the application is created. It
- * reads the exercise list from a language-specific JSON asset, appends three localized extra
- * exercises, and publishes the result as ReminderStore.catalog. It then restores settings,
+ * reads the exercise list from a language-specific JSON asset, where an entry may mark itself
+ * as an extra that starts switched off, appends whichever of the three localized extra
+ * exercises the asset does not already define, and publishes the result as
+ * ReminderStore.catalog. It then restores settings,
  * reminders, today's counts, the log, a missed reminder, exercise config, pause time, next water
  * time and rotation index from the "lamian" preferences, falling back to defaults for any value
  * that is absent or fails to parse. Everything is packed into one AppState and handed to s_2.b,
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -90,6 +93,9 @@
             JSONArray arr = new JSONArray(body);
             IntRange indices = RangesKt.until(0, arr.length());
             ArrayList<Exercise> builtIn = new ArrayList<Exercise>(CollectionsKt.collectionSizeOrDefault(indices, 10));
+            // Ids defined by the asset, so a built-in extra with the same id is not appended a
+            // second time below.
+            HashSet<String> assetIds = new HashSet<String>();
             for (IntIterator indexIt = indices.iterator(); indexIt.hasNext(); ) {
                 int i = indexIt.nextInt();
 
@@ -111,6 +117,11 @@
                 for (IntIterator stepIt = stepIndices.iterator(); stepIt.hasNext(); ) {
                     stepsList.add(stepsArr.getString(stepIt.nextInt()));
                 }
+                // An entry with "extra": true is built like the wrist, fingers and far extras:
+                // flagged as an extra and switched off. Without the field it stays a regular
+                // exercise that starts on.
+                boolean extra = o.optBoolean("extra", false);
+                assetIds.add(id);
                 builtIn.add(new Exercise(
                     id,
                     name,
@@ -119,8 +130,8 @@
                     seconds,
                     stepsList,
                     o.optString("tip"),
-                    false,
-                    true
+                    extra,
+                    !extra
                 ));
             }
             // Each localized call returns one of its two strings, so the extras match the language
@@ -160,9 +171,15 @@
                 steps3,
                 tip3,
                 true, false);
-            // The catalog lists the asset exercises in file order, then the wrist, fingers and far
-            // extras. This order is later used to append exercises missing from saved config.
-            ReminderStore.catalog = CollectionsKt.plus(builtIn, CollectionsKt.listOf(extras));
+            // The catalog lists the asset exercises in file order, then those of the wrist, fingers
+            // and far extras whose id the asset does not already use, so an asset entry with one of
+            // these ids replaces the built-in extra instead of sitting next to it. This order is
+            // later used to append exercises missing from saved config.
+            ArrayList<Exercise> extraList = new ArrayList<Exercise>(extras.length);
+            for (Exercise candidate : extras) {
+                if (!assetIds.contains(candidate.id)) extraList.add(candidate);
+            }
+            ReminderStore.catalog = CollectionsKt.plus(builtIn, extraList);
 
             long now = System.currentTimeMillis();
             Settings2 settings = null;
